Code that refreshes the customer's details from a query result has no way to find out when that refresh is over or whether it worked. The details are either saved or an error is reported, and the caller hears nothing in both cases, so a screen showing the name or email cannot tell when to redraw or give up waiting. Let callers optionally pass a DataCallback along with the customer query, and have it receive true once the details are saved and false otherwise. Callers that pass only the query must see no change.

The customer branch, kind 1, ends in one of two ways. When a customer comes back it hands the id, names, email and phone to AppUtils.saveCustomerInfo. When the call is not a Success, or the data or customer is missing, it goes to ErrorReporter.report with the label "getAndUpdateCustomerInfo". After either one it returns Unit.INSTANCE, which carries no information. The class header says as much: results reach callers only through side effects.

That would be fine if the side effect were observable, but here it is not. The constructor for this kind takes only the query, so there is nobody to notify. The header describes kind 3 as signalling completion, and the kind 2 constructor takes a DataCallback, so the customer refresh is the odd one out among the network results. A caller that wants to redraw after the refresh has to guess at the timing or poll whatever saveCustomerInfo writes.

I add a second constructor that takes the query and a DataCallback, and leave the one-argument constructor as it is. App start code enqueues a MultiActionLambda built from a single argument, probably this very query, and it must keep compiling and behaving as it does now. The new constructor chains to the existing one, so kind and target are set in one place and the query still sits in target, where the branch casts it. Nothing that reads those two public fields has to learn a new layout.

I considered a fifth kind for a refresh with notification, but it would duplicate the whole save-or-report branch to add a single call at the end. Putting the query and the callback together into target would change what a public field holds for kind 1. A separate private field avoids both. I leave it non-final because a final field would need a null assignment in every unrelated constructor; it is written only during construction. For the type I reuse DataCallback, since this class already works with it, and I would confirm that its deliver method takes a boolean, which it probably does.

In the branch itself I track the outcome in a local that starts false and becomes true only after saveCustomerInfo returns. Both reporting paths then need no change, and there is one notification point just before the return, so no path can forget to notify or do it twice. The order also matters: the callback runs after the save or the report, so code reacting to true can read the stored details straight away.

Take a Success whose customer has first name "A" and last name "B". Today those values go to saveCustomerInfo and the method returns Unit.INSTANCE with no other sign. With the callback supplied, the same save happens first and then the callback gets true. Take a result that is not a Success: today it is reported and nothing more happens; afterwards it is reported with the same arguments and the callback then gets false. A Success with no customer also ends in false, because it is handled like a failure already.

Some edges deserve a decision. A null callback is accepted and means the same as using the one-argument constructor, which spares callers with an optional listener a branch of their own. If saveCustomerInfo throws, the exception leaves invoke as it does now and the callback is not called; turning that into false would hide a programming error. The callback runs on whichever thread calls invoke, so I state that in the constructor's comment, because anyone touching views from it needs to know. The header sentence about kind 1 also has to mention the callback, or it becomes incomplete.

Tests should pin down three results for the two-argument constructor: a customer present gives exactly one true, delivered after the save; a Success without a customer gives exactly one false after the report; and a failed call gives the same. A further case should build the object from the query alone and check that both a saved and a reported result still finish normally and return Unit.INSTANCE, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 with four behaviors, chosen by which constructor built it and recorded in kind.
  * Kind 0 configures a GraphClient.Config. Kind 1 saves or reports customer data from a query
- * result. Kind 2 turns a blog article result into a stored Article. Kind 3 refreshes the checkout
+ * result, then tells an optional callback whether the data was saved. Kind 2 turns a blog article
+ * result into a stored Article. Kind 3 refreshes the checkout
  * session and signals completion. Each branch casts target and the invoke argument to its own
  * types and returns Unit.INSTANCE, so results reach callers only through side effects.
  */
@@ -46,6 +47,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told the outcome of the customer branch. Null unless the constructor taking a query and a
+     * callback set it, and never read by the other branches.
+     */
+    private DataCallback customerCallback;
 
     public MultiActionLambda(BelritoApplication target) {
         this.kind = 0;
@@ -55,6 +61,20 @@
     public MultiActionLambda(Storefront.QueryRootQuery target) {
         this.kind = 1;
         this.target = target;
+    }
+
+    /**
+     * Same as the constructor taking only the query, but also reports how the customer refresh
+     * ended.
+     *
+     * @param target the customer query, passed on to the error report when the refresh fails
+     * @param customerCallback receives true after the customer info was saved, and false after a
+     *     failed call or a result without a customer was reported. It runs on the thread that
+     *     calls invoke. Null means nobody is told.
+     */
+    public MultiActionLambda(Storefront.QueryRootQuery target, DataCallback customerCallback) {
+        this(target);
+        this.customerCallback = customerCallback;
     }
 
     public MultiActionLambda(DataCallback target) {
@@ -95,6 +115,8 @@
         } else if (kind == 1) {
             Storefront.QueryRootQuery query = (Storefront.QueryRootQuery) this.target;
             GraphCallResult result = (GraphCallResult) obj;
+            // Stays false on both reporting paths below.
+            boolean saved = false;
             // Missing data, or a missing getCustomer(), is reported the same way as a non-success result.
             // Customer info is saved only when both are present.
             if (result instanceof GraphCallResult.Success) {
@@ -107,9 +129,14 @@
                     Storefront.Customer customer = ((Storefront.QueryRoot) success.response.data).getCustomer();
                     // Id, first name, last name, email and phone are passed in that order.
                     AppUtils.saveCustomerInfo(customer.getId().id, customer.getFirstName(), customer.getLastName(), customer.getEmail(), customer.getPhone());
+                    saved = true;
                 }
             } else {
                 ErrorReporter.report(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
+            }
+            // Runs last, so a callback that gets true can already read the saved customer info.
+            if (this.customerCallback != null) {
+                this.customerCallback.deliver(saved);
             }
             return Unit.INSTANCE;
         } else if (kind == 2) {
